When the audio fragment layout lacks several of its required children, binding fails with an exception that names only the first one found missing. Someone fixing the layout then has to rebuild and run again for each further missing child. The failure should name every missing top-level child at once, in the existing lookup order. The single-missing case should keep its current exception type and exact message. A missing top-level child should also be reported before a malformed nested search widget or network error view is inspected. Otherwise one problem can hide the other.

Today bind walks the four required children in a fixed order: audio_search, network_error_view, tabs, view_pager. It uses a labelled block named missingId. Before each lookup it stores the child's id in a shared local, and the first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says this outright: the lookup order decides which name is reported. Only one name is ever reported, however many children are absent.

That is the gap. A layout can easily lose more than one child, for instance when a section is cut during a redesign or an include is dropped. Each missing id then costs one more build-and-run cycle, because the exception only ever shows the earliest one. Nothing in the labelled block can collect more, since the block ends at the first failure.

There is a second, smaller interaction. The nested bindings run inside the same block, straight after their own lookups. SearchWidgetBinding.bind is called on audio_search before network_error_view is even looked up. So if the search widget is malformed and network_error_view is also gone, the caller sees the search widget's own failure and learns nothing about the missing top-level view. Once every top-level child is looked up before anything is reported, it is natural to run the nested bindings only after that check passes.

The approach I am taking is to look up all four children first, recording each absent id in a list, then throw once if the list is not empty. One small private helper does the lookup and records the id when the result is null. A second helper builds the message. The labelled block and the shared id local go away, because nothing needs to jump out early any more. I considered keeping the labelled block and adding flags, but continuing past a failure is exactly what that structure is designed not to do.

The message needs care. When exactly one child is missing, the text must stay "Missing required view with ID: " followed by the resource name, exactly as now. Code or tests elsewhere may match on it. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in lookup order. The exception stays a NullPointerException in both cases, so anything catching that type keeps working. I build the text with a StringBuilder and a loop rather than a joining helper from the framework or String.join. The file already calls getResourceName directly, and a plain loop adds no new dependency.

Type checks need a decision too. At present tabs and view_pager are assigned straight from the generic findChildViewById into TabLayout and ViewPager2 locals, so a child of the wrong type throws ClassCastException at that assignment. That happens after both nested bindings have run. In the new shape the helper returns a plain View. The casts to TabLayout and ViewPager2 happen when the binding is constructed, next to the existing ConstraintLayout cast of the root, and so still after both nested bindings. A wrong type therefore still produces a ClassCastException, and still after the nested bindings. The only difference is that a later missing child is now reported before it. A missing view is the more basic fault, so that ordering seems right.

I keep the root cast as it is, with its comment, at the point of construction. I do not turn it into a new check with a custom message. That would change an exception text the task does not ask about.

Here is an example. Take a layout with tabs and view_pager both removed but everything else intact. Under the present lines, the search and network error bindings run, tabs comes back null, and the exception reads "Missing required view with ID: " followed by the name getResourceName returns for tabs, in package:id/tabs form. Under the new lines both lookups record their ids, no nested binding runs, and the message reads "Missing required views with IDs: " followed by the tabs name, ", ", then the view_pager name.

A second example shows what stays. Take a layout where only network_error_view is missing. Before, the search widget binding runs, then the lookup fails and the message names network_error_view with the singular prefix. After, the message is character for character the same. The only difference is that SearchWidgetBinding.bind is no longer called first. That matters only if the search widget is also broken, and then the missing top-level view is now what gets reported.

For edge cases: with nothing missing, the list stays empty, no message is built, and the result is the same binding object as before. With all four missing, all four names appear in order. The list holds boxed ids. It is used once and lives only for the duration of the call, so its cost is negligible next to inflation. Nothing about inflate changes. It still inflates without attaching, adds the root when asked, and hands off to bind.

Two comments have to be mended. The file header says bind throws with the resource name of the first one not found, which becomes false, so I rewrite that sentence to say all absent children are named. The note that a malformed search widget fails "at this point" moves next to the nested bindings and now says they run only once all top-level children exist. I also need java.util.ArrayList and java.util.List imports, placed after the existing com imports.

A test should pin down the behaviour in several cases. With a layout lacking tabs and view_pager, the message lists both names in that order with the plural prefix. With only one child missing, the message matches the old singular text exactly. With a malformed search widget plus a missing network_error_view, the thrown exception names network_error_view and does not come from the nested binding. With a complete layout, bind still returns a binding whose fields point at the right views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the audio fragment layout. The inflate methods build the
- * tree and pass its root to bind. bind looks up each required child in a fixed order and throws
- * with the resource name of the first one not found. The search widget and network error children
- * are wrapped in their own bindings, so their inner views must be present as well.
+ * tree and pass its root to bind. bind looks up every required child in a fixed order and, if any
+ * are absent, throws once with the resource names of all of them. The search widget and network
+ * error children are wrapped in their own bindings, so their inner views must be present as well.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.ixvirex.ringtone.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioFragmentBinding implements ViewBinding {
   @NonNull
@@ -71,43 +74,53 @@
 
   @NonNull
   public static AudioFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding that view's id, so the lookup
-    // order decides which name is reported.
-    missingId: {
-      id = R.id.audio_search;
-      View audioSearch = ViewBindings.findChildViewById(rootView, id);
-      if (audioSearch == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so the exception names all
+    // of the missing ones, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View audioSearch = findRequired(rootView, R.id.audio_search, missingIds);
+    View networkErrorView = findRequired(rootView, R.id.network_error_view, missingIds);
+    View tabs = findRequired(rootView, R.id.tabs, missingIds);
+    View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bindings run only once every top-level child exists. SearchWidgetBinding.bind
+    // needs a RelativeLayout root and its own two children, so a malformed search widget still
+    // fails here, with the message of that binding.
+    SearchWidgetBinding binding_audioSearch = SearchWidgetBinding.bind(audioSearch);
+    NetworkErrorBinding binding_networkErrorView = NetworkErrorBinding.bind(networkErrorView);
+
+    // The root must be a ConstraintLayout and the tabs and pager of their own types, or these
+    // casts throw ClassCastException.
+    return new AudioFragmentBinding((ConstraintLayout) rootView, binding_audioSearch,
+        binding_networkErrorView, (TabLayout) tabs, (ViewPager2) viewPager);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can go on looking
+  // up the rest before it fails.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing child keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // SearchWidgetBinding.bind needs a RelativeLayout root and its own two children, so a
-      // malformed search widget also fails at this point.
-      SearchWidgetBinding binding_audioSearch = SearchWidgetBinding.bind(audioSearch);
-
-      id = R.id.network_error_view;
-      View networkErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (networkErrorView == null) {
-        break missingId;
-      }
-      NetworkErrorBinding binding_networkErrorView = NetworkErrorBinding.bind(networkErrorView);
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AudioFragmentBinding((ConstraintLayout) rootView, binding_audioSearch,
-          binding_networkErrorView, tabs, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
